Media entries returned by the gateway only carry an id and a URL, so every consumer that wants to show or open a media item has to work out for itself whether it is an image, video or something else. Media entries should be able to report their likely MIME type from their URL.

Today the class is a plain holder: two mutable strings, getters and setters, and the Parcelable plumbing that writes and reads the id and the URL in that order. Nothing in it interprets the URL. The media browser builds these objects straight from the gateway's result list, sometimes with the same string as both id and URL. Anyone who needs to choose a viewer or an icon for an entry has to parse the URL again in their own code, and each caller may do it differently.

The platform already knows how to map a URL to a type. MimeTypeMap.getFileExtensionFromUrl extracts the extension and probably strips query and fragment parts. The singleton's getMimeTypeFromExtension then maps that extension to a type. I want one method on the media object that combines the two. I compute the value on demand from mUrl instead of storing it in a field. A stored field would go stale after setUrl, and it would have to be added to writeToParcel and the Parcel constructor. That would change the parcel layout, which the order comment warns about. Computing it on demand leaves the parcel format, equals and hashCode untouched.

There are three edge cases. First, mUrl can be null, because the constructor and setUrl accept anything, so the method returns null before calling into MimeTypeMap. Second, getFileExtensionFromUrl returns an empty string when it finds no extension, and I treat that as null too. Third, getMimeTypeFromExtension is case-sensitive, so I lower-case the extension with Locale.ROOT to avoid locale surprises. That needs a java.util.Locale import next to the MimeTypeMap one. A test should pin down a null URL, a URL without an extension, an upper-case extension and a URL with a query string.

For example, a media whose URL ends in "/clip.MP4" currently gives callers no type at all. With the new method, the extension "MP4" becomes "mp4", and the method returns "video/mp4". A URL ending in "/stream" has no extension, so the method returns null.

@@ -6,7 +6,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -36,6 +38,22 @@
 
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Guesses the MIME type of the media from the file extension of its URL, for example
+     * "video/mp4" for a URL ending in ".MP4". Returns null if the URL is null, has no extension
+     * or the extension is unknown to the platform.
+     */
+    public String getMimeType() {
+        if (mUrl == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(mUrl);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
